A tap on a comment's like area is throttled only by the click-interval aspect's shared default gap. That gap cannot be tuned for liking alone. Because each accepted tap sends the opposite of the current liked flag, quick taps can toggle like and unlike before the first request settles. The adapter should be able to give the like area its own minimum gap. Existing construction should keep today's behaviour.

Today onClickAdvice always reads the interval from ClickIntervalAop's DEFAULT_TIMEM accessor. It passes that value, with the target listener, to the aspect's check, and only a passing check reaches onClickBody. onClickBody calls clickToLike with the negation of the comment's current liked flag, read at tap time. The gap between accepted taps is therefore whatever the aspect uses for every other click in the app. A toggle action like this one may want a longer gap, so a second tap is not sent while the first is still in flight. It may also want a shorter one. The listener has no way to say so.

The check already takes the interval as a plain long argument, so this needs no change to the aspect. The listener only has to choose the number it passes. I give the listener a final clickInterval field, set through a second package-private constructor. The one-argument constructor, which the adapter uses today as new CartoonLikeClickListener(this), delegates with 0. I could instead copy DEFAULT_TIMEM into the field inside that constructor. That would read the default at bind time instead of at tap time, which is a subtle change. Keeping "zero or less means the aspect default" and resolving it inside onClickAdvice keeps today's read exactly where it is.

onClickAdvice is static and already receives the listener, so it can read listener.clickInterval directly. That means no new parameter and no change to onClick or to the join-point setup. The comment on the timeInterval line says the default is handed straight to the check. That is no longer true when a custom value is set, so the comment has to describe both cases.

Edge cases: a negative value falls back to the default and does not reach check as a negative gap, which would probably let every tap through. A value of exactly 0 also means the default, so turning throttling off needs a small positive value. That seems acceptable for a like button. The unit is whatever check expects, probably milliseconds, the same as DEFAULT_TIMEM. The doc comment says "same unit as the aspect's default" and does not assert one. Nothing about the getTarget lookup, the null-listener fallback or the swallowed exceptions changes. No caller has to change, and a later adapter change can opt in by passing an interval.

Examples: with the existing constructor, clickInterval is 0. The condition 0 > 0 is false, so timeInterval is the DEFAULT_TIMEM value, exactly as now. With new CartoonLikeClickListener(adapter, 1500L), timeInterval is 1500 and check receives 1500 instead of the default. With -5 it falls back to the default. A test should cover these three cases by observing which interval reaches check. It should also confirm that the one-argument constructor still produces a clickToLike call with the negated flag when the check passes.

@@ -53,8 +53,11 @@
 
     // Runs the click body only when the click-interval check lets it through
     private static final void onClickAdvice(CartoonLikeClickListener listener, View v, JoinPoint thisJoinPoint, ClickIntervalAop aspect, ProceedingJoinPoint joinPoint) {
-        // Default interval taken from the aspect and handed straight to its check.
-        long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        // The listener's own interval when it is positive, otherwise the aspect's default, read at
+        // tap time. Either one is handed straight to the aspect's check.
+        long timeInterval = listener.clickInterval > 0
+                ? listener.clickInterval
+                : ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
         View.OnClickListener clickListener = null;
 
         try {
@@ -75,7 +78,22 @@
 
     }
 
+    /**
+     * Minimum gap between taps that reach clickToLike, in the same unit as the aspect's default.
+     * Zero or less means the aspect's default is used.
+     */
+    final long clickInterval;
+
     CartoonLikeClickListener(CommentDetailAdapter adapter) {
+        this(adapter, 0L);
+    }
+
+    /**
+     * Lets the like area use its own tap gap instead of the aspect's shared default. A value of
+     * zero or less keeps the default.
+     */
+    CartoonLikeClickListener(CommentDetailAdapter adapter, long clickInterval) {
         this.adapter = adapter;
+        this.clickInterval = clickInterval;
     }
 }
